The candidate tests for node labels check too little of what comes back. For a label without a model, only the first slot of the side grid is checked for owner and missing parameter, so a broken or duplicated slot further on goes unnoticed. For a label with a model, nothing says where the proposed positions lie. A preferred model is tried only as a tail of the grid test, and never against a label that has a different model of its own. Please cover all of this, keeping every existing check, so that placement regressions show up here.

The grid test takes the candidate at index 1, checks that its centre is (-14, 5), and then asks that same object for a null parameter and the right owner. The comment above those two checks speaks of grid candidates in general, yet only one is read. Every later slot could lose its owner, carry a stray parameter or repeat an earlier position, and these lines would still be satisfied.

The model test has a different hole. It reads the parameters at indexes 0, 1 and 2 and finds ABOVE, ABOVE and RIGHT, but a parameter is only a label for a position. A builder that tags a candidate RIGHT and gives it the geometry for ABOVE passes. Since the geometry is what a layout finally uses, I want the model's two entries tied to real centres as well.

The preferred model is the third gap. Its call sits at the end of the grid test and reuses a holder that has just been through a grid build, so a failure there is reported under the name of the grid test, and a failing grid check hides it altogether. It also covers only a holder that needs a grid without the preferred model. The more interesting conflict, where the label has its own model and the caller prefers another, is not exercised there. The file's opening comment promises that only the preferred model's candidates come back, so that conflict is worth pinning and worth stating in the comment.

For the grid I turn the two single checks into a loop from index 1 to the end of the list. Index 0 stays out because it is the current box, which the test already compares by identity with the holder's bounds. Index 1 is still covered, so nothing is lost. Inside the loop I also compare each centre with those of all earlier slots. Each assertion carries the index in its message, because a bare failure in a loop says little about which slot is wrong.

I consider listing the exact centre of every slot instead, but the lines here fix only the first one. The order and spacing of the rest would be my guess, and a table of guessed points would tie the test to details nobody has stated. Distinct centres are a weaker claim but one that follows from the idea of separate slots. Suppose the slot at index 2 also came out at (-14, 5): today nothing reads it, whereas the loop compares it with index 1 and fails naming candidates 1 and 2. An owner missing at index 7 likewise passes today and fails under the loop.

The expected centres for the model come from arithmetic. The label is 20 by 10 and the node 30 by 30. A left slot centred at x -14 has its right edge at -4, so it keeps a gap of 4 from a node whose left edge is at 0. With the same gap, a label above the node is centred at (15, -9): half of its height plus 4 above the top edge. A label to the right is centred at x 30 + 4 + 10 = 44 and at mid-height 15. That RIGHT uses the same gap as the others is an inference, though a probable one, and should be confirmed when the test is first run.

The preferred model gets two tests. The first gives the holder a model that allows only ABOVE, sets its parameter to ABOVE, and prefers a model that allows only RIGHT. One candidate is expected, with parameter RIGHT and centre (44, 15). A builder that consulted the label's own model would deliver ABOVE at (15, -9) and fail; one that put the current placement in front would fail on the count. The two models share no position, so the result cannot be right by accident.

The second is the existing ABOVE case moved to a test of its own with a fresh graph and holder. Its expectations stay as they are, including the remark that no current-placement entry stands in front. I leave out the combination of a preferred model with true as the last argument, because nothing here says what that should yield.

Reading a centre out of the list takes a cast and three calls, and the new checks need it in several spots, so a small private static method at the top of the class does that. The only import needed is assertNotEquals from the JUnit assertions already in use, and the comparison relies on LayoutPoint equality, on which the existing centre check depends too.

@@ -2,11 +2,13 @@
  * Tests LabelLayoutHelper.buildCandidates for a label on one 30 by 30 node. With a model set, the
  * list starts with the current placement and adds each position the model allows. Without a model,
  * a grid of slots around the sides is produced. When a preferred model is passed with false as the
- * last argument, only that model's candidates come back.
+ * last argument, only that model's candidates come back, even when the label has a model of its
+ * own.
  */
 package app.scoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -21,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class LabelLayoutHelperTest {
+
+  private static LayoutPoint centerOf(ObjectList candidates, int index) {
+    return ((LabelCandidate) candidates.get(index)).getGeometry().getCenter();
+  }
 
   @Test
   void theCurrentPlacementComesFirstThenTheModelsCandidates() {
@@ -42,6 +48,9 @@
     assertEquals(SideLabelModel.ABOVE, ((LabelCandidate) candidates.get(0)).getParameter());
     assertEquals(SideLabelModel.ABOVE, ((LabelCandidate) candidates.get(1)).getParameter());
     assertEquals(SideLabelModel.RIGHT, ((LabelCandidate) candidates.get(2)).getParameter());
+    // The model's entries keep the 20 by 10 label 4 away from the 30 by 30 node.
+    assertEquals(new LayoutPoint(15, -9), centerOf(candidates, 1));
+    assertEquals(new LayoutPoint(44, 15), centerOf(candidates, 2));
   }
 
   @Test
@@ -60,12 +69,49 @@
     assertSame(holder.getLabelBounds(), ((LabelCandidate) candidates.get(0)).getGeometry());
     LabelCandidate left = (LabelCandidate) candidates.get(1);
     assertEquals(new LayoutPoint(-14, 5), left.getGeometry().getCenter());
-    // Grid candidates carry no model parameter but keep the holder as their owner.
-    assertNull(left.getParameter());
-    assertSame(holder, left.getOwner());
+    // Grid candidates carry no model parameter but keep the holder as their owner, and no two of
+    // them share a centre.
+    for (int i = 1; i < candidates.size(); i++) {
+      LabelCandidate slot = (LabelCandidate) candidates.get(i);
+      assertNull(slot.getParameter(), "parameter of candidate " + i);
+      assertSame(holder, slot.getOwner(), "owner of candidate " + i);
+      for (int j = 1; j < i; j++) {
+        assertNotEquals(
+            centerOf(candidates, j), centerOf(candidates, i), "candidates " + j + " and " + i);
+      }
+    }
+  }
+
+  @Test
+  void aPreferredModelWinsOverTheLabelsOwnModel() {
+    LayoutGraph g = new LayoutGraph();
+    Node2 node = g.createNode();
+    g.setSize(node, 30, 30);
+    // The holder sits at ABOVE, a position the preferred model does not allow.
+    NodeLabelLayoutData holder = new NodeLabelLayoutData();
+    holder.setLabelModel(new SideLabelModel(SideLabelModel.ABOVE));
+    holder.setLabelGeometry(new LabelGeometry(0, 0, 20, 10, 0, -1));
+    holder.setParameter(SideLabelModel.ABOVE);
+
+    SideLabelModel right = new SideLabelModel(SideLabelModel.RIGHT);
+    ObjectList candidates = LabelLayoutHelper.buildCandidates(g, node, holder, right, false);
+
+    assertEquals(1, candidates.size());
+    assertEquals(SideLabelModel.RIGHT, ((LabelCandidate) candidates.get(0)).getParameter());
+    assertEquals(new LayoutPoint(44, 15), centerOf(candidates, 0));
+  }
+
+  @Test
+  void aPreferredModelReplacesTheSideGrid() {
+    LayoutGraph g = new LayoutGraph();
+    Node2 node = g.createNode();
+    g.setSize(node, 30, 30);
+    NodeLabelLayoutData holder = new NodeLabelLayoutData();
+    holder.setLabelGeometry(new LabelGeometry(0, 0, 20, 10, 0, -1));
+
     // a preferred model's candidates are kept as they are
     SideLabelModel above = new SideLabelModel(SideLabelModel.ABOVE);
-    candidates = LabelLayoutHelper.buildCandidates(g, node, holder, above, false);
+    ObjectList candidates = LabelLayoutHelper.buildCandidates(g, node, holder, above, false);
     assertEquals(1, candidates.size());
     // Centre x 15 matches the middle of the 30-wide node, and there is no current-placement entry
     // in front of it.
